The cloud restore tests in this file prove less than they appear to. The round trip only deletes a row before restoring, so a restore that merely adds saved rows back, instead of replacing the data, would still pass. An upload that landed in both services' folders would also go unnoticed. The failed Dropbox download is checked only against a local file of the same name. Nobody confirms that a failed download creates no empty file, or that it leaves the device's other backups alone. These cases should be pinned down.

The helper `backUpAndRestore` does the real work for both service tests. It opens the vehicle screen and adds "Red van". It takes a snapshot with `DataTools.rows`, stores the backup location under the `menu_settings` preferences, and runs the backup screen until it finishes. It checks that no local backup is left, then deletes the van. Finally it opens the restore screen, picks the radio, presses restore, waits for the relaunch and compares the rows with the snapshot.

The weak spot is that the only change between backup and restore is a deletion. Restoring from a backup should replace the vehicle data with what was saved. The helper cannot tell that apart from a restore that only puts missing rows back. Take the Dropbox case. The snapshot holds the van. After the delete the van is gone. A merging restore adds the van back, the rows equal the snapshot, and the test passes. A replacing restore gives the same result. Both behaviours look identical under the present lines.

To separate them I add a second vehicle, "Blue car", after the backup and after the delete, so the backup has never seen it. Under a merging restore the rows afterwards are the snapshot plus the blue car, and `assertEquals(before, ...)` fails. Under a replacing restore the blue car is gone and the comparison holds. I use `Screens.add` with the same URI and trailing null the helper already uses for the van. That keeps the data going through the same route the app uses, rather than writing to the resolver by hand.

The blue car is only useful if it is really there before the restore. So I add a sanity check: the current rows must differ from the snapshot, written as `assertFalse(before.equals(...))`. If some future change made the delete or the add a no-op, the round trip would silently stop testing anything. This check makes that visible.

After the restore, the existing equality already rules out the blue car. I still add an explicit loop over the restored rows that asserts none of them contains "Blue car". The rows come back as a `List<String>`, since the snapshot is declared that way. The loop gives a failure message that names the symptom directly instead of a long list comparison. It loosens nothing, because the equality check stays in place.

The comment that says deleting the van "makes the restore visible" becomes incomplete, so I rewrite it. It now explains both halves: the delete shows that the restore brings rows back, and the added car shows that it drops rows it never saved.

The second gap is which folder an upload lands in. The Dropbox test counts files under `dropbox` and the Box test counts files under `box/DriverDiary`. Neither looks at the other service's folder. A backup code path that ignored `backupLocation` and uploaded everywhere would pass both tests. I add the opposite check to each: zero files under `box/DriverDiary` for location 121, and zero under `dropbox` for location 123.

The present count reads `new File(...).list().length`. That throws a NullPointerException when the folder does not exist, which is exactly the expected state for the other service. So I add a small helper, `uploaded(String)`. It returns the folder's names, or an empty array when `list()` gives null. Both the existing counts and the new ones go through it.

For the existing checks this changes only how a failure reads. A missing folder now fails as "expected 1 but was 0" instead of with an NPE. A correct upload still gives exactly one name. I count directory entries of any kind rather than files only, because `list()` returns the names of all the folder's direct children. A stray subfolder would count. That matches what the current assertions accept, so nothing is loosened.

The third test builds a `RestoreDialog` by hand. It sets `filePath` and `dropboxSession` from `DropboxAccount.buildSession()`, wraps it in a `DropboxDownloadTask` and calls `doInBackground` on the test thread. I want two more download cases, and repeating those three setup lines in each would be noise. So they move into `downloadTaskFor(String name)`, which returns the ready task. The method declares `throws Exception` just as the test does, so whatever `buildSession` may throw propagates as before. The existing test keeps its assertions unchanged: null from the task, and "kept" still in the local file.

The first new case covers a failed download when no local file of that name exists. This is arguably the more dangerous case. A download that opens its output stream before it knows the source exists would leave a zero-length `dd_bu_missing.ddb2` in the backup folder. The restore screen would probably then list it as a backup and offer to restore it. The test asks for `dd_bu_missing.ddb2`, expects null, and asserts that the file does not exist afterwards. I create the parent folder first, so the check cannot pass just because the folder was absent.

I deliberately do not assert that `BackupHelper.listBackupFiles(app)` is empty in that test. It probably reads the same backup folder, but whether files written by other tests survive into this one depends on how the environment is reset between tests. Checking the one named file says exactly what I mean and nothing more.

The second new case checks that a failed download touches only the name it was asked for. It writes `dd_bu_first.ddb2` with "first" and `dd_bu_second.ddb2` with "second", then requests `dd_bu_third.ddb2`. It expects null from the task, both files still holding their own contents, and no third file. A task that cleared the backup folder before downloading, or wrote its partial output under a fixed temporary name that collides with an existing backup, would fail here. The existing same-name test would not catch either mistake.

The file's header comment describes "a third test" and only the same-name check, and the round trip is described as deleting a row. Both descriptions become false, so I rewrite the header. It now mentions the vehicle added after the backup, the check that the other service's folder stays empty, and the three download-task cases. The only new import is `assertFalse`. Everything else the new code calls is already used in the file in the same way: `Screens.add`, `DataTools.rows`, `FileUtils.getBackupDir`, `Files.write` and `Files.readAllBytes`, and the dialog fields and task constructor.

@@ -1,13 +1,16 @@
 /*
- * Backs up vehicle data to Dropbox or Box through the backup screen, deletes a row, then restores
- * through the restore screen and expects the rows from before the backup. Uploads land in a
- * temporary folder that a system property points to, and each test counts the files in that
- * service's subfolder. A third test runs the Dropbox download task directly, and checks that a
- * failed download leaves a local backup of the same name untouched.
+ * Backs up vehicle data to Dropbox or Box through the backup screen, deletes a row and adds one the
+ * backup never saw, then restores through the restore screen and expects exactly the rows from
+ * before the backup. Uploads land in a temporary folder that a system property points to; each
+ * test counts the files in that service's subfolder and expects none in the other service's. The
+ * remaining tests run the Dropbox download task directly, and check that a failed download leaves
+ * a local backup of the same name untouched, creates no file of the name it asked for, and leaves
+ * other local backups alone.
  */
 package com.brisalio.common.driverdiary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,9 +85,12 @@
         // the local copy is gone once uploaded
         assertTrue(BackupHelper.listBackupFiles(app).isEmpty());
 
-        // Deleting the van makes the restore visible: the rows equal the snapshot again only if
-        // the restore brings it back.
+        // Deleting the van shows that the restore brings saved rows back; adding a car the backup
+        // never saw shows that it replaces the data instead of merging: the rows equal the
+        // snapshot again only if the van is back and the car is gone.
         Screens.resolver().delete(VehiclesColumns.CONTENT_URI, "name=?", new String[] {"Red van"});
+        Screens.add(VehiclesColumns.CONTENT_URI, "Blue car", null);
+        assertFalse(before.equals(DataTools.rows(VehiclesColumns.CONTENT_URI)));
         // data tools offers restore only while the device holds a backup: the screen is started as data tools starts it
         DataRestoreActivity screen = Robolectric.buildActivity(DataRestoreActivity.class).setup().get();
         screen.findViewById(radio).performClick();
@@ -94,6 +100,24 @@
         // The rows are compared only after the relaunch that ends the restore.
         DataTools.waitForRelaunch(screen);
         assertEquals(before, DataTools.rows(VehiclesColumns.CONTENT_URI));
+        for (String row : DataTools.rows(VehiclesColumns.CONTENT_URI)) {
+            assertFalse(row.contains("Blue car"));
+        }
+    }
+
+    /** Names of the files uploaded under the service's subfolder, or none if nothing went there. */
+    private String[] uploaded(String subfolder) {
+        String[] names = new File(cloud.getRoot(), subfolder).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** A download task for the name, owned by a dialog built by hand that holds only the file name
+     *  and a session made from the stored keys. */
+    private DropboxDownloadTask downloadTaskFor(String name) throws Exception {
+        RestoreDialog owner = new RestoreDialog();
+        owner.filePath = name;
+        owner.dropboxSession = new DropboxAPI<AndroidAuthSession>(DropboxAccount.buildSession());
+        return new DropboxDownloadTask(owner);
     }
 
     @Test
@@ -101,14 +125,18 @@
         // With location 121, the test expects exactly one uploaded file under the dropbox
         // subfolder.
         backUpAndRestore(121, DriverDiaryViewIds.rbRestoreDropbox);
-        assertEquals(1, new File(cloud.getRoot(), "dropbox").list().length);
+        assertEquals(1, uploaded("dropbox").length);
+        // Nothing of this backup may land with the other service.
+        assertEquals(0, uploaded("box/DriverDiary").length);
     }
 
     @Test
     public void aBackupUploadedToBoxIsListedAndRestored() throws Exception {
         backUpAndRestore(123, DriverDiaryViewIds.rbRestoreBox);
         // Box files are expected one level deeper, under box/DriverDiary.
-        assertEquals(1, new File(cloud.getRoot(), "box/DriverDiary").list().length);
+        assertEquals(1, uploaded("box/DriverDiary").length);
+        // Nothing of this backup may land with the other service.
+        assertEquals(0, uploaded("dropbox").length);
     }
 
     @Test
@@ -116,15 +144,34 @@
         File local = new File(FileUtils.getBackupDir(), "dd_bu_kept.ddb2");
         local.getParentFile().mkdirs();
         Files.write(local.toPath(), "kept".getBytes());
-        // The task gets a dialog built by hand that holds only the file name and a session made
-        // from the stored keys.
-        RestoreDialog owner = new RestoreDialog();
-        owner.filePath = local.getName();
-        owner.dropboxSession = new DropboxAPI<AndroidAuthSession>(DropboxAccount.buildSession());
         // The task runs on the test thread. Nothing was uploaded in this test, so the download has
         // no file to fetch, and the task returns null.
-        assertNull(new DropboxDownloadTask(owner).doInBackground());
+        assertNull(downloadTaskFor(local.getName()).doInBackground());
         // The failed download neither overwrote nor emptied the local file.
         assertEquals("kept", new String(Files.readAllBytes(local.toPath())));
     }
+
+    @Test
+    public void aFailedDropboxDownloadCreatesNoLocalFile() throws Exception {
+        File missing = new File(FileUtils.getBackupDir(), "dd_bu_missing.ddb2");
+        missing.getParentFile().mkdirs();
+        // Nothing was uploaded and nothing of this name is on the device, so the download has no
+        // source; a failed one must not leave an empty file behind that looks like a backup.
+        assertNull(downloadTaskFor(missing.getName()).doInBackground());
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void aFailedDropboxDownloadLeavesOtherLocalBackupsAlone() throws Exception {
+        File first = new File(FileUtils.getBackupDir(), "dd_bu_first.ddb2");
+        File second = new File(FileUtils.getBackupDir(), "dd_bu_second.ddb2");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), "first".getBytes());
+        Files.write(second.toPath(), "second".getBytes());
+        // The download asks for a third name; its failure must touch neither of the others.
+        assertNull(downloadTaskFor("dd_bu_third.ddb2").doInBackground());
+        assertEquals("first", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("second", new String(Files.readAllBytes(second.toPath())));
+        assertFalse(new File(FileUtils.getBackupDir(), "dd_bu_third.ddb2").exists());
+    }
 }
